Both participant tests repeat the same long setup by hand. Each signs in from the dashboard, opens a course and follows a course-detail button. Each waits for the participant list to reach a count and then checks which server function loaded it. Each also digs checkboxes and texts out of views with the same nested casts. Adding a third case means copying all of this again, and a typo in one copy would go unnoticed. The setup and lookups should be written once. The tests should read as the journey they check, with every existing assertion kept exactly as strict as it is today.

Each test starts with the same four steps. It calls CourseScreens.fromDashboard with the student's credentials and the course button, taps a course row in course_list by its text, clicks a button on the course detail, and follows into the next activity with AppDriver.follow. The first test clicks coursedetail_participant_btn for "Física General" and the second clicks coursedetail_message_btn for "Cálculo I". Only the course name and the button id differ. After that the courses activity is never touched again in either test. So the variable exists only to reach the next screen, which makes the four lines a natural unit.

The second repeated unit is loading the list and checking it. Both tests fetch participant_list from an activity, call StandIn.waitFor until the adapter count equals an expected number (3 for the roster, 4 for the picker), and then assert that standIn.server.lastCall's "function" entry matches a name: "participantsBBGetListClient" for the roster and "msgRecipentListClientV2" for the picker. The order matters. The lastCall check is only meaningful once the list has loaded, because before that the last request might be the course list's. Today each test keeps that order by hand. If a third test got it backwards, it would check the wrong request without anyone noticing.

A few smaller repeats sit around these. The profile checks read participant_name and participant_email through the same cast-and-toString chain, ((TextView) findViewById(...)).getText().toString(). In the picker test, both checkbox lookups spell out list.getChildAt(shadowOf(list).findIndexOfItemContainingText(name)).findViewById(R.id.participant_check) in full. One is assigned straight to a CheckBox and the other is wrapped in a CheckBox cast so it can be clicked inline. The final picker check in the first test casts chosen.findViewById(R.id.participant_list) to ListView inline while the rest of the file assigns it without a cast.

I plan to pull these into small private helpers next to people. openFromCourse takes a course name and a button id, runs the four navigation steps with the same fixed credentials, and returns the activity it followed into. loadedList takes an activity, a count and a function name. It finds the participant list, waits for that count, asserts the function, and returns the ListView. Bundling the wait and the assertion means no caller can separate them or swap their order. listOf returns the participant list of a screen. loadedList uses it, and so does the final picker check, which should read the list as-is without waiting. textOf returns the text of a TextView by id. checkOf returns the checkbox in the row that contains a given name.

loadedList has to be an instance method because it reads the standIn rule field. The others can stay static like people. openFromCourse and loadedList declare throws Exception because they call into CourseScreens, AppDriver and StandIn.waitFor, and the tests already declare throws Exception, so nothing changes at the call sites. The lambda in loadedList captures the local list and the parameter count, and both are effectively final, so the lambda compiles just like the one it replaces.

I considered a few alternatives. One was a @Before that opens the course, but the two tests use different courses and buttons, and the second test also goes through the messages menu, so a shared fixture would either be wrong for one test or need parameters anyway. Another was to make loadedList return the adapter instead of the ListView. That would not work for the picker test, which needs the ListView itself for shadowOf(list).populateItems and for checkOf. A third was to fold the menu click and follow into openFromCourse as well, but only the second test needs them, and leaving them inline keeps visible that the picker is reached from the messages screen.

I also want to keep every assertion as strict as it is. The roster still waits for exactly 3 items and asserts the roster function. The picker still waits for exactly 4 and asserts its own function. The people strings, the name and email texts, the recipients text, the class check on MessageActivity, the unchecked own box and the enabled or disabled confirm item all stay. The only difference is how they are reached. The last picker check in the first test still compares the adapter right after following, with no wait added, because adding one would quietly change what that assertion tests.

Here is one example of behaviour staying the same. For the first test today, the Física General row is tapped, the participant button clicked and the activity followed. The list is waited on until getCount() == 3, and then lastCall.get("function") must equal "participantsBBGetListClient". With the helpers, openFromCourse("Física General", R.id.coursedetail_participant_btn) does the same tap, click and follow, and loadedList(participants, 3, "participantsBBGetListClient") does the same wait and the same assertion in the same order. If the server returned only two participants, the wait would behave exactly as before, since the condition passed to StandIn.waitFor is identical. Whatever waitFor does on a timeout still happens.

A second example is in the picker. Today, clicking the own checkbox found by "Ana Pérez" leaves it unchecked, and confirm stays disabled. Clicking the box in the "Carlos Rojas" row enables confirm. With checkOf(list, "Ana Pérez") and checkOf(list, "Carlos Rojas") the same rows are found by the same findIndexOfItemContainingText call after populateItems, and the same CheckBox is returned. The three assertions therefore see the same objects. The helper's return type is CheckBox and findViewById is generic, so the Carlos click no longer needs its cast.

The comments need a little care. The roster comment says lastCall holds the most recent request, the roster's. That reasoning now lives in loadedList's javadoc, so the inline comment can shrink to what is specific to the roster. The picker comment about four people and a different function still describes the line below it and stays. The file header says CourseScreens opens the course list and taps rows by text, and that each test checks lastCall before driving the list. Both remain true. I will add a sentence saying the shared steps live in helpers at the bottom, so a reader of the header knows where to find them.

No imports change. ListView, TextView, CheckBox, Activity, CourseScreens, AppDriver and StandIn are all still used, and no new types appear. No test method names change, and the helpers are private, so nothing outside the class can depend on them. Each helper replaces at least two copies, or in listOf's case it backs loadedList and the final picker check. A future case, such as checking the roster of a third course, becomes a two-line setup with the same wait-then-check guarantee.

@@ -3,7 +3,8 @@
  * for a new message. CourseScreens opens the course list from the dashboard and taps rows by their
  * text. forgetCachedLists runs first so each test loads its lists from the server. Each test also
  * checks, through the server's lastCall, which function the list requested before it drives the
- * list.
+ * list. The shared steps, opening a screen from a course and waiting for a loaded list, live in
+ * helpers at the bottom so every case does them the same way.
  */
 package com.melralor.unab.participant;
 
@@ -46,22 +47,16 @@
 
     @Test
     public void courseParticipantsListProfessorsFirstAndAProfileWritesToThatPerson() throws Exception {
-        Activity courses = CourseScreens.fromDashboard("a.perez", "clave123", R.id.dash_course_btn);
-        CourseScreens.tap(courses.findViewById(R.id.course_list), "Física General");
-        courses.findViewById(R.id.coursedetail_participant_btn).performClick();
-        Activity participants = AppDriver.follow();
-        ListView list = participants.findViewById(R.id.participant_list);
-        // Three participants come back; lastCall holds the function of the most recent request,
-        // the roster's.
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("participantsBBGetListClient", standIn.server.lastCall.get("function"));
+        Activity participants = openFromCourse("Física General", R.id.coursedetail_participant_btn);
+        // Three participants come back and the roster loads them with its own function.
+        ListView list = loadedList(participants, 3, "participantsBBGetListClient");
         // The expected string fixes the order, professor first and then students; people joins
         // name, profile name and id for each item.
         assertEquals("Carlos Rojas Profesor 2001|Ana Pérez Estudiante -1|Lucía Muñoz Estudiante 1101|", people(list.getAdapter()));
 
         CourseScreens.tap(list, "Lucía Muñoz");
-        assertEquals("Lucía Muñoz", ((TextView) participants.findViewById(R.id.participant_name)).getText().toString());
-        assertEquals("l.munoz@unab.example", ((TextView) participants.findViewById(R.id.participant_email)).getText().toString());
+        assertEquals("Lucía Muñoz", textOf(participants, R.id.participant_name));
+        assertEquals("l.munoz@unab.example", textOf(participants, R.id.participant_email));
 
         // Writing from a profile opens a new message with that person as its only recipient.
         participants.findViewById(R.id.participant_send_message_btn).performClick();
@@ -73,34 +68,29 @@
         // Tapping the recipients opens the picker, which must list only the person already chosen.
         recipients.performClick();
         Activity chosen = AppDriver.follow();
-        assertEquals("Lucía Muñoz Estudiante 1101|", people(((ListView) chosen.findViewById(R.id.participant_list)).getAdapter()));
+        assertEquals("Lucía Muñoz Estudiante 1101|", people(listOf(chosen).getAdapter()));
     }
 
     @Test
     public void oneselfCannotBePickedAndConfirmingWaitsForAPick() throws Exception {
-        Activity courses = CourseScreens.fromDashboard("a.perez", "clave123", R.id.dash_course_btn);
-        CourseScreens.tap(courses.findViewById(R.id.course_list), "Cálculo I");
-        courses.findViewById(R.id.coursedetail_message_btn).performClick();
-        Activity messages = AppDriver.follow();
+        Activity messages = openFromCourse("Cálculo I", R.id.coursedetail_message_btn);
         shadowOf(messages).clickMenuItem(R.id.menu_messages_new);
         Activity select = AppDriver.follow();
-        ListView list = select.findViewById(R.id.participant_list);
         // The picker lists four people and loads them with a different function than the roster.
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("msgRecipentListClientV2", standIn.server.lastCall.get("function"));
+        ListView list = loadedList(select, 4, "msgRecipentListClientV2");
         // mOptionsMenu is a static field of the fragment, which gives the test the confirm item
         // directly.
         MenuItem confirm = ParticipantSelectListFragment.mOptionsMenu.findItem(R.id.menu_participant_select);
 
         shadowOf(list).populateItems();
-        CheckBox own = list.getChildAt(shadowOf(list).findIndexOfItemContainingText("Ana Pérez")).findViewById(R.id.participant_check);
+        CheckBox own = checkOf(list, "Ana Pérez");
         // The signed-in user's own box stays unchecked when clicked, and with nothing picked the
         // confirm item stays disabled.
         own.performClick();
         assertFalse(own.isChecked());
         assertFalse(confirm.isEnabled());
 
-        ((CheckBox) list.getChildAt(shadowOf(list).findIndexOfItemContainingText("Carlos Rojas")).findViewById(R.id.participant_check)).performClick();
+        checkOf(list, "Carlos Rojas").performClick();
         // Picking another person enables confirm.
         assertTrue(confirm.isEnabled());
     }
@@ -118,4 +108,40 @@
         }
         return people.toString();
     }
+
+    /**
+     * Signs in as the test student, opens the named course from the dashboard, clicks the given
+     * course detail button and returns the screen it leads to.
+     */
+    private static Activity openFromCourse(String course, int buttonId) throws Exception {
+        Activity courses = CourseScreens.fromDashboard("a.perez", "clave123", R.id.dash_course_btn);
+        CourseScreens.tap(courses.findViewById(R.id.course_list), course);
+        courses.findViewById(buttonId).performClick();
+        return AppDriver.follow();
+    }
+
+    /**
+     * Waits until the screen's participant list holds the expected number of people, then checks
+     * that lastCall, the most recent request and so the one that loaded this list, used the given
+     * function.
+     */
+    private ListView loadedList(Activity screen, int count, String function) throws Exception {
+        ListView list = listOf(screen);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == count);
+        assertEquals(function, standIn.server.lastCall.get("function"));
+        return list;
+    }
+
+    private static ListView listOf(Activity screen) {
+        return screen.findViewById(R.id.participant_list);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The checkbox in the row whose text contains the given name; the list must be populated. */
+    private static CheckBox checkOf(ListView list, String name) {
+        return list.getChildAt(shadowOf(list).findIndexOfItemContainingText(name)).findViewById(R.id.participant_check);
+    }
 }
